The kicks contract makes readers and writers of kick rows depend on bare numbers. Cursor positions and the PROJECTION slots written to by index (13 to 20) exist only as trailing comments in the column list. The identity projection map repeats every slot by hand, so a column added to PROJECTION but not to the map would probably be refused as an invalid column at query time. The contract should give every column position a name, let callers look up a column's position by its name, and keep the map in step with PROJECTION without manual upkeep.

Today the contract holds the kicks content URI, a public PROJECTION array of 21 column names, and PROJECTION_MAP, which maps each name to itself. The order of PROJECTION matters because the record-book manager reads cursors by position and writes values with calls like values.put(KickContract.PROJECTION[19], kick.videoPath) and PROJECTION[13] through PROJECTION[17] for the counter-ignore flags. The only record of which number means which column is the "//13"-style comment after each entry. Two of those comments even read "//17," and "//18,", which shows how loosely that record is kept.

The map has the same weakness. It is filled by 21 hand-written put calls, from _ID through PROJECTION[20]. Each new column needs an entry in the array and one more put line. The provider passes this map to setProjectionMap on its query builder. A column missing from the map is then probably rejected as invalid when a query asks for it, so forgetting that one line breaks every query that uses the full projection. The map holds nothing that PROJECTION does not already hold, so keeping it by hand only creates a second place to forget.

I want the contract to say what it means. That gives three parts. First, a named int constant for every position, INDEX_ID = 0 through INDEX_IS_DEMO_KICK = 20, placed next to CONTENT_URI. A caller can then write PROJECTION[INDEX_VIDEO_PATH] or cursor.getString(INDEX_VIDEO_PATH), and a search for the name finds every use. Second, PROJECTION_MAP is built by looping over PROJECTION, so it always contains exactly the projection columns. Third, a small static lookup, indexOf(String), returns the position of a column name in PROJECTION, or -1 when the name is not there. That covers callers that have a column name, such as a selection string, and need its cursor position.

I also considered replacing PROJECTION with separate name constants and rebuilding the array from them. That changes far more than needed and touches the one structure callers index into directly. PROJECTION keeps its name, type, visibility and contents, so values.put(KickContract.PROJECTION[13], 1) and the query calls that pass KickContract.PROJECTION compile and behave exactly as now. I also leave PROJECTION non-final. Making it final would be a separate decision about mutability that this task does not ask for.

The index constants are compile-time literals, so nothing checks them against the array. The PROJECTION javadoc therefore has to say that the constants and the array move together. The class header comment and the map's javadoc also need updating, because the header describes position-based access without mentioning names, and the map comment describes a hand-listed set. I keep the map comment's statement that it maps 21 columns. It still holds, but I phrase it as "every column in PROJECTION" so it stays true when the array grows.

Static initialisation order is not a problem. PROJECTION is declared above PROJECTION_MAP, so the double-brace initializer sees the full array when it loops. The loop keeps the anonymous HashMap subclass style the file already uses, and the field type stays HashMap<String, String>. The provider's setProjectionMap calls therefore get the same object shape with the same 21 entries: each name maps to itself, and _ID appears once because PROJECTION[0] is _ID.

Some examples. Today PROJECTION_MAP.get("video_path") returns "video_path", and it still will. INDEX_VIDEO_PATH is 19, and indexOf("video_path") returns 19, which is the same slot the manager writes kick.videoPath into. indexOf("is_demo_kick") returns 20, matching INDEX_IS_DEMO_KICK. indexOf("spin_rate") returns -1, because the column is spelled "spinRate". indexOf(null) also returns -1, since the comparison is PROJECTION[i].equals(column) and never dereferences the argument. Now suppose a twenty-second column is appended. Under the present code the map would lack it until someone adds a put. Under the new code the map picks it up with no further change.

A test should check a few things. For every i from 0 to 20, indexOf(PROJECTION[i]) == i. Each INDEX_ constant equals indexOf of the column named in its comment, which catches the constants and the array drifting apart. PROJECTION_MAP has the same size as PROJECTION, and every key maps to itself. indexOf returns -1 for unknown names and for null. It would also help to assert that INDEX_COUNTER_IGNORE_TODAY through INDEX_COUNTER_IGNORE_CUSTOM are 13 through 17, since those are the slots the manager fills when it inserts a kick.

Moving the manager from bare numbers to the new constants is a natural follow-up. It is not required here, because every existing numeric access keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes the kicks table for content-provider access: its content URI under the record-book
  * base URI, the ordered column list used as a query projection, and an identity column map.
  * RecordBookManager reads cursors by position and writes some columns by PROJECTION index, so the
- * order of PROJECTION is part of the contract.
+ * order of PROJECTION is part of the contract. Each position has a named INDEX_ constant, and
+ * indexOf resolves a column name to its position.
  */
 package com.lorvidex.internal;
 
@@ -15,6 +16,31 @@
 
     public static final Uri CONTENT_URI = RecordBookContract.contentUri.buildUpon().appendPath("kicks").build();
 
+    /*
+     * Positions of each column in PROJECTION, usable as cursor indices and as PROJECTION slots.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SPEED = 1;
+    public static final int INDEX_ANGLE = 2;
+    public static final int INDEX_SPIN_RATE = 3;
+    public static final int INDEX_SPIN_AXIS = 4;
+    public static final int INDEX_BALL_STRIKE_X = 5;
+    public static final int INDEX_BALL_STRIKE_Y = 6;
+    public static final int INDEX_KICK_FOOT = 7;
+    public static final int INDEX_USER = 8;
+    public static final int INDEX_STRIKE_TIMESTAMP = 9;
+    public static final int INDEX_SAVE_TIMESTAMP = 10;
+    public static final int INDEX_FAVORITE = 11;
+    public static final int INDEX_KICK_CONTEXT = 12;
+    public static final int INDEX_COUNTER_IGNORE_TODAY = 13;
+    public static final int INDEX_COUNTER_IGNORE_WEEK = 14;
+    public static final int INDEX_COUNTER_IGNORE_MONTH = 15;
+    public static final int INDEX_COUNTER_IGNORE_LIFETIME = 16;
+    public static final int INDEX_COUNTER_IGNORE_CUSTOM = 17;
+    public static final int INDEX_DELETED = 18;
+    public static final int INDEX_VIDEO_PATH = 19;
+    public static final int INDEX_IS_DEMO_KICK = 20;
+
     /**
      * Appends one path segment, e.g. buildPathUri("42") gives the kicks URI followed by /42.
      */
@@ -25,7 +51,7 @@
     /**
      * Positions here must match the cursor indices in RecordBookManager.cursorToKick and its
      * PROJECTION[13] to PROJECTION[20] writes; inserting or reordering a column shifts every later
-     * index.
+     * index. The INDEX_ constants above must be kept in step with this order.
      */
     public static String[] PROJECTION = {
             _ID, //0
@@ -52,31 +78,25 @@
     };
 
     /**
-     * Maps each of the 21 projection columns to itself, so a name-to-column lookup passes these
-     * names through unchanged.
+     * Maps every column in PROJECTION (currently 21) to itself, so a name-to-column lookup passes
+     * these names through unchanged. Built from PROJECTION so new columns are included automatically.
      */
     public static HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>() {{
-       put(_ID, _ID);
-       put(PROJECTION[1], PROJECTION[1]);
-       put(PROJECTION[2], PROJECTION[2]);
-       put(PROJECTION[3], PROJECTION[3]);
-       put(PROJECTION[4], PROJECTION[4]);
-       put(PROJECTION[5], PROJECTION[5]);
-       put(PROJECTION[6], PROJECTION[6]);
-       put(PROJECTION[7], PROJECTION[7]);
-       put(PROJECTION[8], PROJECTION[8]);
-       put(PROJECTION[9], PROJECTION[9]);
-       put(PROJECTION[10], PROJECTION[10]);
-       put(PROJECTION[11], PROJECTION[11]);
-       put(PROJECTION[12], PROJECTION[12]);
-       put(PROJECTION[13], PROJECTION[13]);
-       put(PROJECTION[14], PROJECTION[14]);
-       put(PROJECTION[15], PROJECTION[15]);
-       put(PROJECTION[16], PROJECTION[16]);
-       put(PROJECTION[17], PROJECTION[17]);
-       put(PROJECTION[18], PROJECTION[18]);
-       put(PROJECTION[19], PROJECTION[19]);
-       put(PROJECTION[20], PROJECTION[20]);
+       for (String column : PROJECTION) {
+           put(column, column);
+       }
     }};
 
+    /**
+     * Returns the position of the given column in PROJECTION, or -1 if it is not a projection column.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
